ShadowPath can only grow an outline through lineTo, so a shape with a rounded notch or a soft shoulder has to be worked out by hand as many short lines, or its shadow falls along a straight chord. Please let callers draw Bezier curves from the last point with cubicTo and quadTo, taking their arguments in the same order as the platform Path. Outline and shadow must follow the same points, within a quarter of a path unit of the true curve. A curve that never leaves the last point should add nothing. Straight outlines must behave as they do now.

The header comment sums up the design: the outline is two parallel lists, path steps on one side and shadow steps for each edge and each corner on the other, and lineTo drives both. The only shapes this vocabulary knows are the edge and the corner between edges. Nothing takes a control point, so a caller who wants a curve has to choose points along it and call lineTo for each. Someone who picks too few gets a visibly angular outline, and someone who picks too many pays for steps that change nothing on screen.

The gap is easy to measure. On a fresh outline at (0, 0), take a quadratic shoulder with its control point at (12, 0) and its end at (12, 12). The nearest single call today is lineTo(12, 12), which is the chord. The middle of the true curve is at (9, 3), about 4.24 units from that chord. Both the filled shape and its shadow would miss the bulge by that much.

I could put a native curve step in the path list and give it a matching shadow step. The path half would be simple, since the platform Path has its own cubicTo. The shadow half is the trouble: the header describes shadows for edges and corners only, and a gradient bent along an arbitrary Bezier is neither. If the path held a true curve while the shadow held approximating edges, the two lists would stop describing the same geometry. Sending short edges through lineTo keeps them together by construction, and lineTo already maintains the last point and the angle that the next piece needs.

That leaves the question of how many edges. A fixed number would be wasteful on a tiny notch and coarse on a wide one, so I derive it from how strongly the curve bends. For a cubic split evenly in its parameter, the distance between the curve and its edges is at most 0.75 times the larger second difference of the control points, divided by the square of the count. Solving that for a tolerance of 0.25 gives the square root of three times the bend, rounded up, and never below one. Recursive subdivision might save a few edges on uneven curves, but it needs more code and makes the number of steps harder to predict.

A quadratic curve is a special case of a cubic, so quadTo only has to move both control points two thirds of the way from each end towards the single one and hand over. For the shoulder above, those become (8, 0) and (12, 4). Both second differences are (-4, 4), about 5.66 long, and the square root of 16.97 rounds up to five edges. The first ends at about (4.32, 0.48) and the last at (12, 12), and the error bound is about 0.17, inside the quarter unit.

The end point deserves care, because the next edge starts from it. At the last index the parameter is exactly 1, the other three weights are zero, and the result is the caller's own x and y without rounding drift. A curve whose control points lie evenly along a line costs nothing extra: cubicTo(4, 0, 8, 0, 12, 0) from the origin has zero bend, so it becomes one call to lineTo(12, 0).

Degenerate curves are the other case to settle. An edge of no length has no direction, and a meaningless angle could spoil the corner that follows, so I skip any point equal to the last one. quadTo(0, 0, 0, 0) on a fresh outline therefore produces one candidate point, finds it equal to (0, 0), and adds nothing to either list. A curve that folds back over itself can also land two neighbouring points in the same place, and the same check covers it. I keep this inside the curve code so that lineTo itself treats direct callers exactly as before.

Two limits are worth knowing. The tolerance is in path units, before applyToPath hands the matrix to each step, so a matrix that scales by four can stretch a quarter unit to a whole one. Also, every joint goes through the corner handling of lineTo, which probably adds a small corner shadow on one bending direction and none on the other; how that looks on a strongly hollow curve still has to be checked on a device.

Tests should pin the shoulder case: five path steps, with lastX and lastY both ending at 12. They should also confirm that the evenly spaced straight cubic yields a single step and that the motionless quadratic leaves both lists empty. A further test can sample a few larger curves and check that every sample stays within a quarter unit of the nearest edge, which guards the count formula and not just one outcome. An outline built only with lineTo should give the same lists as before.

@@ -2,7 +2,7 @@
  * Builds a shape outline as two parallel lists: path steps that applyToPath replays into a Path,
  * and shadow steps for each edge and each corner between edges. lineTo drives both lists, keeping
  * the last point and the current edge angle so the next edge knows where it starts and how far it
- * turns.
+ * turns. cubicTo and quadTo split a curve into short edges and pass each one to lineTo.
  */
 package app.shadow;
 
@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class ShadowPath {
+    // Farthest a curve may lie from the edges that stand in for it, in path units.
+    private static final float CURVE_TOLERANCE = 0.25f;
+
     public float endAngle;
     public final ArrayList pathOperations;
     public final ArrayList shadowOperations;
@@ -58,6 +61,34 @@
         }
     }
 
+    // Bezier curve from the last point to (x, y), laid down as edges so that the path and the
+    // shadow follow the same points.
+    public final void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2,
+            float x, float y) {
+        float fromX = this.lastX;
+        float fromY = this.lastY;
+        int segments = ShadowPath.countSegments(
+                fromX - 2f * controlX1 + controlX2, fromY - 2f * controlY1 + controlY2,
+                controlX1 - 2f * controlX2 + x, controlY1 - 2f * controlY2 + y);
+        for(int i = 1; i <= segments; ++i) {
+            // At i == segments t is exactly 1, so the curve ends on (x, y) itself.
+            float t = (float)i / segments;
+            float u = 1f - t;
+            float fromWeight = u * u * u;
+            float weight1 = 3f * u * u * t;
+            float weight2 = 3f * u * t * t;
+            float toWeight = t * t * t;
+            float nextX = fromWeight * fromX + weight1 * controlX1 + weight2 * controlX2 + toWeight * x;
+            float nextY = fromWeight * fromY + weight1 * controlY1 + weight2 * controlY2 + toWeight * y;
+            // An edge of no length has no angle to measure the next corner from.
+            if(nextX == this.lastX && nextY == this.lastY) {
+                continue;
+            }
+
+            this.lineTo(nextX, nextY);
+        }
+    }
+
     public final void lineTo(float x, float y) {
         StateUpdater updater = new StateUpdater();
         updater.x = x;
@@ -74,6 +105,16 @@
         this.lastY = y;
     }
 
+    // Curve with a single control point, expressed as the cubic that has the same shape.
+    public final void quadTo(float controlX, float controlY, float x, float y) {
+        this.cubicTo(
+                this.lastX + (controlX - this.lastX) * 2f / 3f,
+                this.lastY + (controlY - this.lastY) * 2f / 3f,
+                x + (controlX - x) * 2f / 3f,
+                y + (controlY - y) * 2f / 3f,
+                x, y);
+    }
+
     public final void reset(float startX, float startY, float sweepAngle) {
         this.startY = startX;
         this.lastX = 0.0f;
@@ -83,4 +124,11 @@
         this.pathOperations.clear();
         this.shadowOperations.clear();
     }
+
+    // Takes the two second differences of a cubic's points. With n edges the curve strays from
+    // them by at most 0.75 * bend / (n * n), which is solved here for n.
+    private static int countSegments(float firstX, float firstY, float secondX, float secondY) {
+        double bend = Math.max(Math.hypot(firstX, firstY), Math.hypot(secondX, secondY));
+        return Math.max(1, (int)Math.ceil(Math.sqrt(0.75 * bend / CURVE_TOLERANCE)));
+    }
 }
